When several timed tasks watch the same download, only the first one in the list is told that it has finished. The others stay at whatever progress they last saw, so a second progress display can hang just short of the end. The completion callback has the opposite problem: it can fire several times for one response body, for example when the end of the stream is read twice. Every task should get exactly one final update with the full totals, and onComplete should run at most once per source, whether reading ends normally or fails.

After each read, the code loops over the owner's listeners and decides for each task whether it is due. A task is due when progressState.finished is false and one of three things holds: the count equals the content length, the read returned -1, or the task's interval has elapsed. The trouble is that finished lives on the progress object shared by all tasks, and the loop both tests it and sets it. The first task that gets the final update sets the flag to true, and every later task in the same pass then fails the !progressState.finished test.

Take a length of 1000, two tasks, and a read that raises bytesRead from 600 to 1000. Today the first task passes the check, finished becomes true, and its execute() runs with 1000 of 1000. The second task now finds finished true and is skipped, even if its own interval has also elapsed. The following read returns -1, but the flag still blocks both tasks, so the second one never hears of the end. If I read the flag once before the loop, it is false for the whole pass, and both tasks execute with 1000 of 1000. On the -1 read the value taken before the loop is true, so neither task runs again.

I considered giving each task its own finished marker, but that would mean extending TimedTask or keeping a parallel collection here. The shared flag is enough, because the question it answers is whether an earlier read already delivered the final update. Only the moment at which it is read is wrong. I also work out before the loop whether this read is the final one, and I fetch the content length there. The same length then decides the final update and ends up in totalBytes for every task in the pass. The flag is still set just before the callback, so a task that inspects the progress object during its final execute() still finds finished true.

Completion has a related fault. owner.onComplete is invoked on every read that returns -1, and again in the catch block. Two reads past the end therefore call it twice. If the callback itself throws an Exception at the end of the stream, the catch block calls it a second time before rethrowing. I want both paths to go through one private function that remembers, per source, that completion has been signalled. It has to record this before invoking the callback; otherwise a throwing callback would still be called again from the catch block. The exception itself still reaches the caller.

That leaves the case where a read throws and the caller then tries again on the same source. Today the failure fires onComplete, and a later end of stream fires it once more. With the new rule only the failure fires it. I think that is right, because the callback receives no argument and so cannot tell the two outcomes apart. If onComplete is null when the first signal comes, I don't count that signal as delivered, so a callback assigned later can still run on a later end of stream, as it can now.

Intermediate updates should not change. While the count is below the length and the stream has not ended, a task still runs only when the time since its elapsedMs reaches timeoutMs. A body of unknown length, which probably reports -1, never matches bytesRead, so its final update comes with the read that returns -1. An empty listener list still leaves finished untouched, because the flag is only set inside the loop.

Tests should use at least two tasks with long intervals and a known length, and check that each executes once with the full totals and not again on the -1 read. The same check with an unknown length covers the end-marker path. For completion, I would pin down one call after two -1 reads, one call when a read throws, and one call when the callback itself throws, with the exception still propagating in the last two cases.

@@ -2,7 +2,8 @@
  * Counts the bytes read from a response body and reports progress to the owner's timed tasks.
  * After each read, it checks every task for an elapsed interval or the end of the download. The
  * owner's shared progress object records the totals and a finished flag that blocks further
- * callbacks. onComplete fires at end of stream and when a read throws.
+ * callbacks after the read that delivers the final one to each task. onComplete fires at most once
+ * per source, at the end of stream or when a read throws, whichever comes first.
  */
 package app.tracing
 
@@ -18,6 +19,9 @@
 ) : ForwardingSource(delegate) {
     var bytesRead = 0L
 
+    // Set once onComplete has been invoked for this source.
+    private var completionSignalled = false
+
     override fun read(sink: Buffer, byteCount: Long): Long {
         return try {
             val r = super.read(sink, byteCount)
@@ -28,23 +32,28 @@
             val progressState = owner.progress
             if (listeners != null) {
                 val currentTime = SystemClock.elapsedRealtime()
+                val contentLength = owner.getContentLength()
+                val isFinalUpdate = finished || bytesRead == contentLength
+                // Read before the loop: the first final callback sets the shared flag, and the
+                // tasks after it must still get theirs.
+                val alreadyFinished = progressState.finished
                 listeners.forEach { task: TimedTask ->
                     val progressChanged = if (r > -1L) true else r == -1L
                     val timeSinceLastUpdate = currentTime - task.elapsedMs
 
-                    // 读取完毕后只回调一次，之后不再更新
+                    // 读取完毕后每个任务只回调一次，之后不再更新
                     val shouldUpdateProgress =
-                        !progressState.finished && (bytesRead == owner.getContentLength() || finished || timeSinceLastUpdate >= task.timeoutMs)
+                        !alreadyFinished && (isFinalUpdate || timeSinceLastUpdate >= task.timeoutMs)
                     if (shouldUpdateProgress) {
                         // Example: with a length of 1000, a read that brings the count to 1000
-                        // sets finished before the callback, so progress reports 1000 of 1000 one
-                        // time.
-                        if (bytesRead == owner.getContentLength() || finished) {
+                        // sets finished before the callbacks, so every task reports 1000 of 1000
+                        // one time. The later read that returns -1 updates none of them.
+                        if (isFinalUpdate) {
                             progressState.finished = true
                         }
                         progressState.apply {
                             this.bytesDone = bytesRead
-                            this.totalBytes = owner.getContentLength()
+                            this.totalBytes = contentLength
                         }
                         task.execute()
                         task.elapsedMs = currentTime
@@ -52,14 +61,21 @@
                 }
             }
             if (finished) {
-                // Runs on every read that returns -1.
-                owner.onComplete?.invoke()
+                signalCompletion()
             }
             r
         } catch (e: Exception) {
             // A failure also signals completion, and then the exception is rethrown to the caller.
-            owner.onComplete?.invoke()
+            signalCompletion()
             throw e
         }
     }
+
+    private fun signalCompletion() {
+        val onComplete = owner.onComplete
+        if (onComplete == null || completionSignalled) return
+        // Set first, so that a callback that throws is not invoked again by the catch block.
+        completionSignalled = true
+        onComplete.invoke()
+    }
 }
